Closing, aborting or exempting collection cases works only one loan account at a time. Putting accounts into collections already has a list form, but taking them out does not, so a back-office screen or batch step that settles many accounts must loop and make one call per account. Add list forms of the three case-ending operations, keyed by loan account ids like the single ones. They must work with the existing implementations and clients without any changes to them. The documented behaviour must be clear on order and on what happens when one account fails.

The interface offers three ways to end a collection case: closeSuccessfulCollectionCase, abortCollectionCase and submitExemptCollectionCase. Each takes a single Long loanAccountId and returns void, and the Javadoc above the first says they are keyed by loan account id rather than by collection case id. The entry side is more generous. Besides submitAccountForCollection there is submitAccountsForCollection, which takes a List<Long> of account ids. Anyone ending cases for a set of accounts has to write the same loop at every call site.

What I want is a list counterpart for each of the three: closeSuccessfulCollectionCases, abortCollectionCases and submitExemptCollectionCases, each taking List<Long> loanAccountIds. The names follow the plural pattern that submitAccountsForCollection already sets. The parameter name matches the singular methods with an "s" added, in the same style as accountId and accountIds.

The main constraint is that this is an interface the rest of the program implements. There is a core service wrapper, the server implementation, and a client that answers "CollectionsService" as its service name. A new abstract method would force every implementer to change at the same moment, and that is outside this task. So I make the three new methods default methods whose bodies simply call the existing single-account method for each id. No implementer has to change, and behaviour per account is exactly what the single call already does. This needs Java 8 or later. The rest of the code base probably builds on that, but it still has to be checked before merging.

The alternative the file suggests is to mirror submitAccountsForCollection as a plain abstract method and leave the looping to the implementation. That would let an implementation wrap the batch in one transaction. It would also break every implementer until each is updated, and it adds a second code path that can drift from the single-account one. A default that delegates keeps one source of truth for what "close a case" means. An implementation that wants batch semantics can still override it later.

I annotate each new method with @ParamNames("loanAccountIds") like every other parameterised method here. If the remoting layer forwards a call by method name and parameter names, the server side resolves it to the inherited default and runs the loop there. If the proxy runs the default locally, the loop makes the existing single-account remote calls. Either path ends up calling the methods that exist today, though I expect the exact dispatch of default methods through the client proxy needs a quick check.

Edge cases follow directly from the loop. An empty list makes no calls and returns normally. A null list throws a NullPointerException before any account is touched, which is no worse than what callers get from the existing list method when they pass null. A null entry inside the list is passed straight to the single-account method, so it behaves exactly as a single call with null does today. Duplicates are not filtered. The same account is handed to the single method twice, and whatever the implementation does on a second close of an already-closed case is what happens.

Failure handling needs to be stated plainly, because there is no transaction around the loop. The ids are processed in list order. If the call for one id throws, the accounts before it stay closed, aborted or exempted, and the ones after it are not processed. I put that in each method's Javadoc so a caller knows it may need to retry with the remainder. I also extend the existing comment on the singular trio to point at the list forms, and I update the file header, which lists what the service can do, to mention ending cases for a list of accounts.

For example, take closeSuccessfulCollectionCases with the list [101, 102, 103]. It makes three calls: closeSuccessfulCollectionCase(101), then (102), then (103). That is the same as what a caller writes by hand today. If the call for 102 throws, 101 has been closed, 103 has not, and the exception reaches the caller. With an empty list, nothing is called at all. Today none of this is possible through the interface. The caller has only the singular method and must write that loop itself.

Nothing existing changes. The three singular methods keep their signatures, annotations and return type. The serviceName constant and every other method stay as they are, so the severity job and the client's service-name lookup are unaffected. No import is needed, since java.util.List is already imported.

A test should pin down three things for each of the three methods. With a mock or stub implementing only the abstract methods, the list form calls the singular method once per id, in order, with the same ids. An empty list produces no calls. An exception from the second id leaves the first call made and the third not made, and the exception propagates to the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the collections operations. Accounts can be put into collections, alone, in a list or
  * with a chosen severity. Cases and instances can be fetched, searched, saved and given a new
  * status. A case can be closed as successful, aborted or submitted as exempt, all by loan account
- * id. Agents can be assigned. Workflow-facing calls take a process instance id, an event name and
+ * id, either for one account or for a list of accounts. Agents can be assigned. Workflow-facing
+ * calls take a process instance id, an event name and
  * a parameter map. Severity and escalation-review results are applied as strings.
  */
 package com.evlelia.flexifin.collections.shared.service;
@@ -45,7 +46,8 @@
 
     /**
      * This and the next two methods are keyed by loan account id, not by collection case id, and
-     * they return nothing.
+     * they return nothing. Each has a list form below that takes several loan account ids and
+     * calls the single-account method once per id.
      */
     @ParamNames("loanAccountId")
     public void closeSuccessfulCollectionCase(Long loanAccountId);
@@ -55,6 +57,45 @@
 
     @ParamNames("loanAccountId")
     public void submitExemptCollectionCase(Long loanAccountId);
+
+    /**
+     * Closes the collection case of every given loan account as successful by calling
+     * closeSuccessfulCollectionCase for each id, one at a time and in list order. An empty list
+     * does nothing. If one call fails, the accounts before it stay closed, the rest are not
+     * processed and the exception reaches the caller.
+     */
+    @ParamNames("loanAccountIds")
+    public default void closeSuccessfulCollectionCases(List<Long> loanAccountIds) {
+        for (Long loanAccountId : loanAccountIds) {
+            closeSuccessfulCollectionCase(loanAccountId);
+        }
+    }
+
+    /**
+     * Aborts the collection case of every given loan account by calling abortCollectionCase for
+     * each id, one at a time and in list order. An empty list does nothing. If one call fails,
+     * the accounts before it stay aborted, the rest are not processed and the exception reaches
+     * the caller.
+     */
+    @ParamNames("loanAccountIds")
+    public default void abortCollectionCases(List<Long> loanAccountIds) {
+        for (Long loanAccountId : loanAccountIds) {
+            abortCollectionCase(loanAccountId);
+        }
+    }
+
+    /**
+     * Submits the collection case of every given loan account as exempt by calling
+     * submitExemptCollectionCase for each id, one at a time and in list order. An empty list
+     * does nothing. If one call fails, the accounts before it stay exempted, the rest are not
+     * processed and the exception reaches the caller.
+     */
+    @ParamNames("loanAccountIds")
+    public default void submitExemptCollectionCases(List<Long> loanAccountIds) {
+        for (Long loanAccountId : loanAccountIds) {
+            submitExemptCollectionCase(loanAccountId);
+        }
+    }
 
     @ParamNames("collectionInstanceId")
     public CollectionInstanceDTO fetchCollectionInstance(Long collectionInstanceId);
